Bad course data fails silently. A course group can reach the course screen with a null list, null entries, or a blank name, and a course item can lack its cover or jump URL. The symptom is then an empty tab, a blank title, a missing image or a crash somewhere in the adapters, far from the data that caused it. The model should report these conditions through standard logging when callers read them, naming the group or item involved. Return values and the class's serialized form must stay exactly as they are.

The entity is a plain holder. A course group is a name plus a list of CourseInfo items, and each item carries display text, a cover URL, a jump URL and a few int codes. The getters return whatever the fields hold and the setters store whatever they are given. Nothing in the class notices when a value is unusable for the screens that consume it.

That matters because of how the data flows onward. The presenter reads getName into a list of tab titles and hands getList straight to the multi-type entity. The adapters then cast each element to CourseEntity.CourseInfo and dereference it. So a null list, a list with a null slot, or a null name all pass through the model untouched and only go wrong later, in a view callback, with no trace of which group was at fault.

The first question is where to report problems. The setters look like the obvious hook, but this entity is probably filled by a JSON mapper that writes fields directly, so setList and setName may never run for server data. The getters are the points where the presenter and adapters actually meet the data. For that reason the warnings go on the read side. getList warns when the list is null and counts null entries. getName warns when the name is null or blank.

setList still gets a message, because it is the one documented way the list can become null after construction. That message sits at FINE and describes the replacement as old size to new size. This means an explicit null assignment can be traced when fine logging is on, while the getList warning remains the single warning for the condition and nothing is reported twice.

For CourseInfo, getCoverUrl and getJumpUrl log at FINE when the value is null or empty. The adapters probably load the cover image and the fragment probably follows the jump URL on a click, so these are the reads that matter. I keep them at FINE rather than WARNING because they run once per bound row. At the usual default threshold of INFO only the group-level warnings appear, and the per-item detail is there when someone asks for it. The jump URL message also carries jumpType, since a missing URL paired with its type is what someone debugging a click needs.

For naming an item in those messages I use the title and fall back to the item's own name, then to the text "(untitled)". Printing every field would be noisier and is the job of a general toString, which this is not.

On the logging facility: the file uses no logging library, and I do not want to pull one in. The standard java.util.logging Logger and Level classes are enough here. Logger.getLogger with the class name returns the same cached logger each time while a strong reference to it is held somewhere, so looking it up per call costs little.

The part that needs care is serialization. Both classes implement Serializable, and if the default serialVersionUID is in effect it is computed from the class shape. That computation ignores private methods but does include the presence of a static initializer and any non-private methods. A private static final Logger field would add a static initializer. So the outer class instead gets a private static logger() method and a private static describeSize helper.

A private static method on the outer class cannot be the answer for the inner class, though. CourseInfo is a non-static inner class, and on older compilers calling the outer class's private method from it generates a package-private synthetic accessor, which does count toward the outer class's default UID. So CourseInfo gets its own private instance method, infoLogger(), plus a private label(). Both stay inside the inner class and nothing crosses the class boundary. No public member is added to either class.

Behaviour for callers stays identical. Every getter still returns its field unchanged, setList still stores the given reference, and no exception is thrown anywhere. The presenter's getName and getList calls and the adapters' casts compile and receive the same values as today.

An example with a group named "Featured" whose list holds three entries, the second null. Today getList returns that list with no sign of trouble. With the change it returns the same list and logs the warning: Course group "Featured" has 1 null item(s) out of 3. A second example is a group built with the no-arg constructor and then given setList(null). Today getList silently yields null. With the change, setList logs at FINE: Course group "null" list replaced: 0 item(s) -> null. That line only appears when FINE is enabled, and it shows "null" because no name has been set yet. The later getList then warns that the group has a null list, and getName warns: Course group (null) has a blank name.

There are some edge cases. A name made only of whitespace counts as blank because of the trim check. MessageFormat renders a null parameter as the text "null", so none of the messages can throw on missing data. I avoided apostrophes in the patterns, because MessageFormat treats single quotes specially. Iterating the list in getList is linear, but the presenter probably calls it about once per group when building the screen, so the cost is negligible.

A test should attach a handler to the logger named after CourseEntity. It should then check four things: getList on a list with a null entry logs exactly one WARNING and returns the same instance; a fully populated group with a non-blank name logs nothing at WARNING; setList(null) followed by getList returns null with a warning; and an item with an empty jump URL logs at FINE only, with its title and jump type in the message. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID before and after, so the serialized form really is untouched.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseEntity implements Serializable {
     /**
@@ -22,15 +24,49 @@
     public CourseEntity() {
     }
 
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its default serialized form is left as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CourseEntity.class.getName());
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : items.size() + " item(s)";
+    }
+
     public List<CourseInfo> getList() {
+        if (list == null) {
+            logger().log(Level.WARNING, "Course group \"{0}\" has a null list", name);
+        } else {
+            int missing = 0;
+            for (CourseInfo info : list) {
+                if (info == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                logger().log(Level.WARNING, "Course group \"{0}\" has {1} null item(s) out of {2}",
+                        new Object[]{name, missing, list.size()});
+            }
+        }
         return list;
     }
 
     public String getName() {
+        if (name == null || name.trim().isEmpty()) {
+            logger().log(Level.WARNING, "Course group ({0}) has a blank name", describeSize(list));
+        }
         return name;
     }
 
     public void setList(List<CourseInfo> list) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Course group \"{0}\" list replaced: {1} -> {2}",
+                    new Object[]{name, describeSize(this.list), describeSize(list)});
+        }
         this.list = list;
     }
 
@@ -56,11 +92,36 @@
         public CourseInfo() {
         }
 
+        /**
+         * Kept as an instance method of this class so that calling it needs no synthetic accessor
+         * on the enclosing class, which would alter that class's default serialized form.
+         */
+        private Logger infoLogger() {
+            return Logger.getLogger(CourseEntity.class.getName());
+        }
+
+        /**
+         * Names this item in log messages by title, falling back to name, so a message can be
+         * traced to the card it concerns.
+         */
+        private String label() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return "(untitled)";
+        }
+
         public String getButtonName() {
             return buttonName;
         }
 
         public String getCoverUrl() {
+            if (coverUrl == null || coverUrl.isEmpty()) {
+                infoLogger().log(Level.FINE, "Course item \"{0}\" has no cover URL", label());
+            }
             return coverUrl;
         }
 
@@ -73,6 +134,10 @@
         }
 
         public String getJumpUrl() {
+            if (jumpUrl == null || jumpUrl.isEmpty()) {
+                infoLogger().log(Level.FINE, "Course item \"{0}\" (jump type {1}) has no jump URL",
+                        new Object[]{label(), jumpType});
+            }
             return jumpUrl;
         }
 
